The order form tests only ever pick days a day or two from today, so they never show how the form behaves when a stay crosses from one month into the next. They also cannot: the test's day picker only searches the month the calendar opens on and fails with "day not shown" for a day further ahead. Picking must reach a day in any later month. The night count must then be pinned across a month boundary, both for a valid stay and for a refused one. That boundary is where date counting most often goes wrong.

Today pickDay clicks the check-in or check-out row, looks up the Caldroid fragment by its tag, builds the target DateTime from a java.util.Calendar moved daysAhead days forward, and then scans the fragment's grids. For each DateGridFragment it reads the adapter's datetime list. It only walks that list when cell 14 lies in the month returned by c.getMonth(), so only the grid for the calendar's current month is searched. If no cell there matches the day, it throws an AssertionError with "day not shown".

That design is careful about one thing: it never taps a neighbouring page of the view pager by mistake. But it ties every pick to whatever month the calendar opens on. A six-row grid shows the whole month plus a few leading and trailing days, so anything more than a handful of days past the end of that month cannot be found.

Every present caller stays within a few days of today, which is why it works. The other order test for supporting services probably relies on the same short range, since it picks check-in one day ahead and check-out three days ahead.

The consequence is a gap in coverage rather than a broken test. Nothing checks the night count when check-in and check-out fall in different months. A count that subtracts day-of-month numbers, or mishandles month lengths, would pass every current case.

Take an example date of March 30. The last day of next month is April 30, thirty-one days ahead. Under the present lines, pickDay(a, true, 31) searches only the grid the calendar opened on, presumably March. That grid ends a few days into April, so the loop falls through and the AssertionError fires.

With the new lines, pickDay first calls c.moveToDateTime(day) on the fragment and settles. The calendar's month becomes April, and the cell-14 filter now selects April's grid, where April 30 is a cell of its own month and gets tapped.

I prefer moving the calendar over the alternatives the code itself suggests. One alternative is dropping the cell-14 filter and searching every page. That would reintroduce the very risk the comment guards against: tapping a day on a neighbouring page that is not the one on screen. Another is clicking a next-month arrow a counted number of times. That depends on which month the calendar opens on, which differs between the check-in and check-out calendars and probably follows the date already chosen.

moveToDateTime is part of the Caldroid fragment the file already drives. It pages the calendar backwards as well as forwards and does nothing when the day is already in the shown month. So existing callers picking one to three days ahead see the same taps as before whenever that day lies in the month the calendar opens on. I also tighten the filter to compare the year of cell 14 with c.getYear(), so a grid of the same month in another year can never qualify. The failure message stays as it is; only its comment changes, to say the move should make that path unreachable.

To get days that always straddle a month boundary whatever today is, I add a small helper. It counts forward from today to the last day of next month. It does this by stepping a Calendar one day at a time until year and day of year match a target, set with add(MONTH, 1) and then getActualMaximum. That target is between 28 and 61 days ahead.

The helper guarantees three things. The result and the result minus one lie in next month, because every month has at least 28 days. The result plus one and plus two lie in the month after. The same Calendar arithmetic pickDay uses turns these back into dates, so the two agree. I avoid the last day of the current month because it can be today, and whether today is selectable in the check-out calendar is not something these tests establish.

The new cases only assert what the existing tests already show the form does, shifted across a boundary. The first is a refusal: check-in on the first day of the month after next and check-out on the last day of next month, one day earlier. The form must raise check_out_date_error and show days_count of 0, just as the two-ahead/one-ahead pick in orderFormRefusals does.

The second covers a valid stay and a backwards move. It uses check-in end − 1 and check-out end + 2, which is three nights, then re-picks check-out at end, which is one night. The re-pick makes the check-out calendar travel back from the later month. The third covers a later check-in. It starts with the same three-night stay, then moves check-in to end + 1 in the later month. The count must drop to one, which mirrors laterCheckInRecountsTotal recounting after a check-in change.

I deliberately assert no totals for these stays. The only known daily price is 699.00 for tomorrow at hotel 201, and a price thirty to sixty days out is not something I can derive. Asserting a figure would be guessing. I keep stays to three nights or fewer so that any cap the form may put on stay length cannot interfere. The class header and pickDay's javadoc get reworded to say the calendar is moved to the day's month and that stays across a month boundary are covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the hotel order form's checks and its night and price count. pickDay opens a check-in or
- * check-out calendar and taps a day a given number of days from today. submitRefused clicks submit
- * and expects a given toast with no screen started. The tests walk the refusals in the order the
- * form checks them, then show how the number of nights and the total follow the chosen dates,
- * including when the hotel's daily prices could not be loaded.
+ * check-out calendar, moves it to the month of a day a given number of days from today and taps
+ * that day. submitRefused clicks submit and expects a given toast with no screen started. The
+ * tests walk the refusals in the order the form checks them, then show how the number of nights
+ * and the total follow the chosen dates, including when the hotel's daily prices could not be
+ * loaded and when a stay runs from one month into the next.
  */
 package com.bellania.view.activity.hotel;
 
@@ -29,7 +30,7 @@
 
 public class FillOrdersActivityTest extends AppTestBase {
 
-    /** Opens the check-in or check-out calendar and taps the day daysAhead from today. */
+    /** Opens the check-in or check-out calendar, shows the month of the day daysAhead from today and taps that day. */
     public static void pickDay(FillOrdersActivity a, boolean checkIn, int daysAhead) {
         a.findViewById(checkIn ? R.id.ll_check_in_date : R.id.ll_check_out_date).performClick();
         settle();
@@ -39,13 +40,17 @@
         d.add(Calendar.DAY_OF_MONTH, daysAhead);
         // Calendar months count from 0 and date4j months from 1, hence the + 1.
         DateTime day = DateTime.forDateOnly(d.get(Calendar.YEAR), d.get(Calendar.MONTH) + 1, d.get(Calendar.DAY_OF_MONTH));
+        // The calendar opens on a month of its own; moving it to the day's month lets any day
+        // ahead be tapped, not only one that the opening month's grid happens to show.
+        c.moveToDateTime(day);
+        settle();
         for (DateGridFragment f : c.getFragments()) {
             List<DateTime> dates = f.getGridAdapter().getDatetimeList();
             // Each grid also shows days of the months on either side. Cell 14, the first cell of
             // the third row, always lies in the grid's own month, so only the grid for the
-            // calendar's current month is searched and a day shown in a neighbouring grid is never
-            // tapped.
-            for (int p = 0; p < dates.size() && dates.get(14).getMonth() == c.getMonth(); p++) {
+            // calendar's current month and year, now the day's month, is searched and a day shown
+            // in a neighbouring grid is never tapped.
+            for (int p = 0; p < dates.size() && dates.get(14).getYear() == c.getYear() && dates.get(14).getMonth() == c.getMonth(); p++) {
                 if (dates.get(p).isSameDayAs(day)) {
                     f.getGridView().performItemClick(f.getGridView().getChildAt(p), p, p);
                     settle();
@@ -53,7 +58,8 @@
                 }
             }
         }
-        // Reached when the grid for the current month does not show the day.
+        // Reached when the grid for the day's month does not show the day, which the move above
+        // should rule out.
         throw new AssertionError("day not shown");
     }
 
@@ -89,8 +95,37 @@
         assertEquals(a.getString(R.string.days_count, 0), ((android.widget.TextView) a.findViewById(R.id.check_in_days)).getText().toString());
     }
 
+    /** A check-out in the month before the check-in's month is refused like any earlier check-out. */
+    @Test
+    public void checkOutInEarlierMonthRefused() {
+        FillOrdersActivity a = open();
+        int end = daysToEndOfNextMonth();
+        // Check-in on the first day of the month after next, check-out on the last day of next month.
+        pickDay(a, true, end + 1);
+        pickDay(a, false, end);
+        assertEquals(a.getString(R.string.check_out_date_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.days_count, 0), text(a, R.id.check_in_days));
+    }
+
     static String text(FillOrdersActivity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Days from today to the last day of next month. That day and the one before lie in next
+     * month, the two after it in the month after, whatever day today is.
+     */
+    static int daysToEndOfNextMonth() {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, 1);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar d = Calendar.getInstance();
+        int days = 0;
+        while (d.get(Calendar.YEAR) != end.get(Calendar.YEAR) || d.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            d.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 
     /** Dates picked when the daily price request failed show the nights and no total. */
@@ -118,4 +153,31 @@
         assertEquals(a.getString(R.string.days_count, 0), text(a, R.id.check_in_days));
         assertEquals("", text(a, R.id.text_total_price));
     }
+
+    /** A stay from one month into the next counts its nights, and an earlier check-out recounts them. */
+    @Test
+    public void stayAcrossMonthsCountsNights() {
+        FillOrdersActivity a = open();
+        int end = daysToEndOfNextMonth();
+        // Check-in on the second last day of next month, check-out on the second day of the month after.
+        pickDay(a, true, end - 1);
+        pickDay(a, false, end + 2);
+        assertEquals(a.getString(R.string.days_count, 3), text(a, R.id.check_in_days));
+        // Moving check-out back to the last day of next month takes its calendar back a month.
+        pickDay(a, false, end);
+        assertEquals(a.getString(R.string.days_count, 1), text(a, R.id.check_in_days));
+    }
+
+    /** A check-in moved into the check-out's later month counts the nights again. */
+    @Test
+    public void laterCheckInAcrossMonthsRecounts() {
+        FillOrdersActivity a = open();
+        int end = daysToEndOfNextMonth();
+        pickDay(a, true, end - 1);
+        pickDay(a, false, end + 2);
+        assertEquals(a.getString(R.string.days_count, 3), text(a, R.id.check_in_days));
+        // Check-in on the first day of the month after next leaves one night before check-out.
+        pickDay(a, true, end + 1);
+        assertEquals(a.getString(R.string.days_count, 1), text(a, R.id.check_in_days));
+    }
 }
